The events tab on a user's profile always says "Events" after the count, so a user who has attended a single event sees a tab reading "1 Events". The tab should read "1 Event" when the count is exactly one and keep "Events" for every other count, including zero. When the count is missing or not a whole number, the title should stay exactly as it is today. The events page opened from that tab receives the same title text, so it should see the corrected wording too.

Today the pager adapter builds its only tab title inside getPageTitle by wrapping the events_attended_count argument in bold tags and appending " Events" unconditionally. The count arrives as a CharSequence and passes through String.valueOf into the final eventsCount, so the adapter sees it only as text. Nothing looks at the value, which means a count of 1 produces "<b>1</b> Events". That is the only place in this panel where an English noun is glued onto a number by hand. The followers and followings lines come from string resources with format arguments, so their wording is the resources' business, not this code's.

The title has two consumers. The SlidingTabLayout strip displays it through getPageTitle, and getItem passes getPageTitle(position) as the first argument of UserEventsFragment.newInstance. The comment there says the tab title doubles as the page fragment's first argument. If I fix the title at its source, both consumers get the agreeing wording together and stay in step. That is what the comment promises, so I keep the title as a single value rather than building it in two places.

Deciding singular or plural needs the number, so I parse the count text with Integer.parseInt after trimming it. Only a value of exactly 1 takes "Event". Zero keeps "Events", since "0 Events" is the natural English form, and negative numbers keep the plural as well. The count itself is still shown as it arrived, untrimmed and unparsed. A count of "01" displays "<b>01</b> Event", which matches what a reader would say about it.

Missing and odd arguments need care. When events_attended_count is absent, String.valueOf yields the text "null". When a caller passes something like an abbreviated "1.2k", parseInt throws NumberFormatException. In both cases I catch the exception and treat the count as not one, so the title stays "<b>null</b> Events" or "<b>1.2k</b> Events", exactly as now. I deliberately do not turn "null" into "0" or hide the tab. That would be a different decision about missing data, and the task only asks that the label agree with a readable count.

I could keep eventsCount as a final field, read by the adapter, and do the choice inside getPageTitle. However, getPageTitle runs on every call from the tab strip and from getItem. The arguments never change during the view's life, so I compute the title once in onViewCreated. The adapter then captures that string instead of the raw count. That keeps three final locals read by the anonymous adapter, so the existing comment about "these three" stays true. The comment about String.valueOf turning a missing argument into "null" also still holds, because the conversion stays on that line.

I considered putting the labels in string resources, perhaps as a plurals resource. That would be the better long-term home, but the resources live outside this file, and the existing title already hard-codes "Events" in Java. So I keep the two labels as private constants next to each other at the top of the class, where a later move to resources can find them. The formatting goes into a private static helper, and the integer check into a second small helper that holds the try/catch. Neither depends on fragment state.

Some comments must change with the code. The comment above the return in getPageTitle gives "<b>12</b> Events" as its example. It needs the singular example added, or it would suggest the label never varies. The class documentation describes the panel for readers in UserProfile, and it should say how the events tab is labelled. Nothing else in the class changes. UserProfile still creates the fragment with new ProfileInfoFragment() and fills the same argument keys, so that caller is unaffected.

Two examples show the difference. With events_attended_count set to "12", the title is "<b>12</b> Events" before and after, and UserEventsFragment receives that same string. With "1", the current code gives "<b>1</b> Events" to both the tab and the page fragment. After the change both receive "<b>1</b> Event". With the argument missing, both versions give "<b>null</b> Events".

A test should pin the helper's outputs for "1", " 1 ", "0", "12", "-1", "null" and "1.2k". Only the first two should end in " Event", and every result should start with the untouched count inside bold tags. An instrumented check could also confirm that getItem and getPageTitle return the same text.

@@ -21,8 +21,14 @@
  * The info panel of UserProfile: the user's followers and followings counts over a tab strip whose
  * page lists the events the user attends and has attended. Its arguments are CharSequences: name,
  * user_id, followers_count, org_following_count, users_following_count, events_attended_count.
+ * The events tab reads "Event" after a count of exactly one and "Events" after any other count.
  */
 public class ProfileInfoFragment extends Fragment {
+
+    /** Label after the events count when the count is exactly one. */
+    private static final String EVENTS_LABEL_ONE = "Event";
+    /** Label after the events count for every other count, including one that is not a number. */
+    private static final String EVENTS_LABEL_OTHER = "Events";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         // three are final because the anonymous adapter below reads them.
         final String name = String.valueOf(args.getCharSequence("name"));
         final String userId = String.valueOf(args.getCharSequence("user_id"));
-        final String eventsCount = String.valueOf(args.getCharSequence("events_attended_count"));
+        final String eventsTitle = formatEventsTitle(String.valueOf(args.getCharSequence("events_attended_count")));
 
         TextView followers = (TextView) view.findViewById(R.id.profile_info_followers);
         // The count goes into the resource's format string as its only argument; the followings
@@ -64,11 +70,29 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Bold tags wrap the count: a count of 12 gives "<b>12</b> Events".
-                return "<b>" + eventsCount + "</b> Events";
+                // Bold tags wrap the count and the label agrees with it: a count of 12 gives
+                // "<b>12</b> Events", a count of 1 gives "<b>1</b> Event".
+                return eventsTitle;
             }
         });
         SlidingTabLayout tabs = (SlidingTabLayout) view.findViewById(R.id.profile_info_tabs);
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Builds the events tab title from the count argument: the count as given inside bold tags,
+     * then the label that agrees with it. A count that does not read as a whole number, such as
+     * "null" for a missing argument, keeps the plural label.
+     */
+    private static String formatEventsTitle(String count) {
+        return "<b>" + count + "</b> " + (isOne(count) ? EVENTS_LABEL_ONE : EVENTS_LABEL_OTHER);
+    }
+
+    private static boolean isOne(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
